Both tests in this class check that a call is refused with a SpiderException by writing out the same try/run/fail/catch scaffolding by hand. Each new refusal case means copying it again. Checking that a call is refused and reading its message should be a single step that both tests share.

Two places in the class test that a call is refused. In createQuoteListEditDelete, a try block calls delPacket with only the first map id, calls fail() if it returns, and compares the caught SpiderException's message to the full text naming the edited title. In refusesBadLinks, a loop runs each Runnable inside the same kind of try block, calls fail(messages[i]), and checks that the caught message ends with the expected words. The shape is the same in both. The only differences are the failure text and what is asserted on the message afterwards.

I want one private helper that takes the call and a failure text. It runs the call, returns the SpiderException's message if one is thrown, and otherwise calls fail with the text. Each test then keeps only its own assertion on the returned string: an exact assertEquals in the first, an endsWith check in the loop. I considered a helper that takes the expected message and asserts on it directly. The two tests compare differently, though (whole text against suffix), so that would need a flag or two helpers. Returning the message keeps the comparison visible where it is made.

Other exceptions are still not caught, just as with the current catch clauses. fail throws an AssertionError that passes straight out of the helper. The helper declares a return after fail only to satisfy the compiler. The lambda for the delete captures parent and mapIds, which are both effectively final, so it compiles as a Runnable. The delete case gets a descriptive failure text in place of a bare fail(). That only improves the report and loosens nothing. The loop comment about comparing only the end of each message still holds and stays next to the assertTrue.

Example: for the video quoted a second time, if the service throws with a message ending in 该包下已有重复资源, the helper returns that message and the endsWith check passes, as it does today. If quotePacketResource instead returns normally, the helper fails with "该包下已有重复资源", the same text fail(messages[i]) gives now.

@@ -111,12 +111,9 @@
         // deleting with only the first map id must fail with a message naming the packet; with all
         // map ids the packet and its links are gone.
         List<Long> mapIds = records.stream().map(r -> r.getLong("mapId")).collect(Collectors.toList());
-        try {
-            packetService.delPacket(Collections.singletonList(del(parent, mapIds.subList(0, 1))));
-            fail();
-        } catch (SpiderException e) {
-            assertEquals("【" + edit.getTitle() + "】确认参数异常，请刷新重试", e.getMessage());
-        }
+        assertEquals("【" + edit.getTitle() + "】确认参数异常，请刷新重试",
+                refusal(() -> packetService.delPacket(Collections.singletonList(del(parent, mapIds.subList(0, 1)))),
+                        "delete with a partial map id list"));
         packetService.delPacket(Collections.singletonList(del(parent, mapIds)));
         assertNull(packetService.getById(parent));
         assertEquals(0, inside(parent).size());
@@ -138,14 +135,21 @@
                 () -> mapService.quotePacketResource(quote(-1L, video.getId())),
                 () -> mapService.quotePacketChildren(quote(child, parent))};
         for (int i = 0; i < calls.length; i++) {
-            try {
-                calls[i].run();
-                fail(messages[i]);
-            } catch (SpiderException e) {
-                // only the end of each message is compared, so any text before these words is
-                // allowed.
-                assertTrue(e.getMessage(), e.getMessage().endsWith(messages[i]));
-            }
+            String message = refusal(calls[i], messages[i]);
+            // only the end of each message is compared, so any text before these words is
+            // allowed.
+            assertTrue(message, message.endsWith(messages[i]));
         }
     }
+
+    /** runs the call, fails with the given text if it returns, and gives back the refusal's message. */
+    private String refusal(Runnable call, String failure) {
+        try {
+            call.run();
+        } catch (SpiderException e) {
+            return e.getMessage();
+        }
+        fail(failure);
+        return null;
+    }
 }
